The parsing helpers here are harder to read than they need to be. Each sets up a placeholder result, overwrites it on the way and returns it at the end, so a reader has to trace assignments to learn what a failed parse gives back. In the tag-based list helper the starting empty list is never returned at all, which suggests a fallback that does not exist. Please make every helper state its outcome where that outcome is decided. Callers must get the same values as today, including the empty list, no-arg instance and null fallbacks.

The awkwardness is the same in all seven helpers: a local is declared with a provisional value, a try block may overwrite it, and the answer leaves through that local. In isJson it is a pair of booleans that begin as true and are knocked down in catch blocks. In parseObj and parseObject it is a model that begins as null. In parseArray and parseList it is an empty list that survives only if the parse throws. None of this is wrong, but the contract of these methods is precisely what they return on bad input, and that is the part the code makes me reconstruct.

parserArray is the most misleading. It allocates an empty list, reads the tag's text, and either replaces the list with fastjson's result or falls through to return null. The allocated list never reaches a caller, yet its presence hints that a missing tag gives an empty list. The comment by the final return has to say the opposite. getNoteJson has a milder form: json starts as null, receives the tag's string and is returned on the next line, while the failure path returns a literal null and ignores the variable.

The cure is to return directly at the point of success and leave each fallback as the statement reached when nothing succeeded. I considered having the instance methods parseObject and parseList call their static counterparts, since the bodies match. That removes repetition, but it is a different improvement, and the static bodies would still carry the placeholders. I would rather fix the one habit everywhere and leave the call structure alone. For the same reason I keep tClass.newInstance() and the printStackTrace calls as they are.

Take isJson with [1,2]. At present the object parse throws, isJsonObj becomes false, the array parse completes, isJsonArray stays true, and the method returns true. With direct returns, the object parse throws into a catch that deliberately does nothing but carry a comment, the array parse completes, and true comes back from there. With the half-written {"name": both parses throw; today that yields false || false, and afterwards the second catch returns false itself.

One detail in isJson does change beneath the surface. For text that parses as an object, the array parse currently still runs and its outcome cannot affect the answer, because the two flags are joined with an or. Returning early skips that second parse. The boolean is the same and there is one less parse, with its probable exception, for every valid object. The first catch must not return false, though, or every array would be rejected, so its comment should say why it falls through.

For the list helpers, [{"name": makes JSON.parseArray throw. Today the assignment never happens and the initial empty list is returned; afterwards control leaves the catch and reaches a return of a new empty list. The subtle case is a parse that completes but gives null, which fastjson probably does for null text. Today that null overwrites the empty list and goes to the caller, and a direct return passes it on too. I must not turn it into an empty list, tempting as that looks, because that would alter results. The comment in parseArray describes the list being replaced, so it needs rewording, as does the line above parseList about leaving the empty list in place.

The object helpers have a nested fallback. When the parse throws, the instance from the no-arg constructor is returned from inside the inner try; if creating it also throws an exception, control runs past both catches to a final return null. That matches the present path, where model is still null at the end. A parse that itself yields null also still returns null without trying the constructor.

Signatures stay put, so the province picker that loads its list through parseArray is unaffected. Existing tests already assert isJson on an object, an array, an empty string and truncated text, along with the empty fallbacks of parseObj and parseArray. What I would still want pinned down is that parseObj gives null for malformed text when the class has no no-arg constructor, and that parseObject and parseList give the same fallbacks as the static pair.

@@ -24,55 +24,50 @@
         // Null or empty text is rejected before any parse is tried.
         if (TextUtils.isEmpty(json))
             return false;
-        boolean isJsonObj = true;
-        boolean isJsonArray = true;
         try {
             //拿去转换成一个JSONObject，转换异常则不是JSONObject
             JSONObject.parseObject(json);
+            return true;
         } catch (Exception e) {
-            isJsonObj = false;
+            // Not an object, but the text may still be an array, so go on to the next parse.
         }
         try {
             //拿去转换成一个JSONArray，转换异常则不是JSONArray
             JSONObject.parseArray(json);
+            return true;
         } catch (Exception e) {
-            isJsonArray = false;
+            return false;
         }
-        // A string counts as JSON when at least one of the two parses completes without throwing.
-        return isJsonObj || isJsonArray;
     }
 
     //json 转成JavaBean对象
     public static <E> E parseObj(String json, Class<E> tClass) {
-        E model = null;
         try {
-            model = JSON.parseObject(json, tClass);
+            return JSON.parseObject(json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // This fallback needs an accessible no-arg constructor; if creating the instance
                 // also fails, null is returned.
-                model = tClass.newInstance();
+                return tClass.newInstance();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        return model;
+        return null;
     }
 
     /**
      * json 数组转成 list
      */
     public static <E> List<E> parseArray(String json, Class<E> tClass) {
-        // This empty list is returned only when parsing throws; otherwise the list from fastjson
-        // replaces it.
-        List<E> list = new ArrayList<>();
         try {
-            list = JSON.parseArray(json, tClass);
+            return JSON.parseArray(json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        // Reached only when parsing throws; otherwise the result from fastjson is returned as is.
+        return new ArrayList<>();
     }
 
     /**
@@ -81,13 +76,11 @@
     public <T> List<T> parserArray(String str, String tag, Class<T> tClass) {
         try {
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(tag)) return null;
-            List<T> list = new ArrayList<>();
             // For {"data":[{"a":1}]} and tag "data", nodes becomes [{"a":1}], which is then parsed
             // into the list.
             String nodes = getNoteJson(str, tag);
             if (!TextUtils.isEmpty(nodes)) {
-                list = JSON.parseArray(nodes, tClass);
-                return list;
+                return JSON.parseArray(nodes, tClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +96,13 @@
      * @return //返回节点JSON
      */
     public String getNoteJson(String result, String tag) {
-        String json = null;
         //解析JSON
         try {
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(tag)) {
                 // The input must parse as a JSON object; if it is an array or malformed, the catch
                 // below makes the method return null.
                 JSONObject JsonObject = JSONObject.parseObject(result);
-                json = JsonObject.getString(tag);
-                return json;
+                return JsonObject.getString(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,31 +115,28 @@
      * instance.
      */
     public <E> E parseObject(String json, Class<E> tClass) {
-        E model = null;
         try {
-            model = JSON.parseObject(json, tClass);
-
+            return JSON.parseObject(json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                model = tClass.newInstance();
+                return tClass.newInstance();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        return model;
+        return null;
     }
 
     /**
-     * Same behaviour as parseArray: an exception leaves the empty list in place.
+     * Same behaviour as parseArray: an exception gives an empty list.
      */
     public <E> List<E> parseList(String json, Class<E> tClass) {
-        List<E> list = new ArrayList<E>();
         try {
-            list = JSON.parseArray(json, tClass);
+            return JSON.parseArray(json, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>();
     }
 }
